The yearly garbage processing fee handling in queryDeclareTaxableList is fragile. Orgs that file by claim period have their saved declarations read for the current year only because a period map shared with the general queries is changed in place, so the result depends on the exact order of the queries. The rule for choosing the current or the previous year is written out twice. The same org can be listed once per fee item, and the merge of each group's rows is copied twice. The returned list must stay exactly as it is today.

Today queryDeclareTaxableList builds skssqzMap as a copy of the periods from getSkssqzMap. It then creates a local yearMap holding the first and last day of the previous calendar year and stores it under the key year. That same yearMap object is still referenced later. When there are orgs in claim-period mode for the garbage processing fee, the code writes the current year's bounds into yearMap, puts it back into skssqzMap and runs the third queryDeclareEntry call. The earlier two queries saw the previous year only because they ran first. The comment there says so: the change must stay after the two queries above.

That is a hidden ordering contract. Anyone who reorders the queries, or reads skssqzMap after that block, silently gets the current year instead of the previous one. The method javadoc even has to warn that step order matters. The intent is simple. One group of orgs is matched against one annual period and the other groups against another. The code should say that directly and should not rely on mutating a shared value.

The second weak spot is the year rule itself. groupLjclfOrg reads claim_period_filing for the org to decide which list the org goes into. generateDto reads the same parameter again and, in an inline if/else, computes either the current year's bounds or the previous year's bounds for the computed entry. The top of the main method computes the previous year's bounds a third time, with the same DateUtils.getFirstDateOfYear and getLastDateOfYear calls around DateUtils.addYear(declareDate,-1). The comment in generateDto admits it repeats the check so that the computed entry's period matches the period its saved rows were queried with. That match is what lets combineCollection join the two sides on KEY_FORMAT. If the two copies ever drift apart, computed and saved entries stop merging and the list shows duplicates.

I will move the two decisions into small private helpers. isClaimPeriodFiling reads the parameter the same way it is read now, with the same cast and unboxing, so a missing parameter behaves as it does today. getYearPeriod(declareDate, currentYear) returns a fresh map with skssqq and skssqz for either the declaration date's year or the year before. The initial year entry of skssqzMap, the current-year period for claim-mode orgs, and the period in generateDto all come from getYearPeriod. generateDto passes isClaimPeriodFiling(orgid) as the flag, so the rule lives in one place and groupLjclfOrg uses the same helper.

To remove the mutation, the claim-mode query gets its own copy of skssqzMap with year replaced by getYearPeriod(declareDate, true). skssqzMap itself keeps the previous year for its whole lifetime. I considered keeping the shared yearMap but cloning it before the change. That still leaves a mutable map with two meanings. A separate map built from an immutable recipe is easier to reason about and costs one small HashMap. I also considered passing the year period as an extra parameter to queryDeclareEntry. That would widen its signature and change how it builds its OR filter, which is more than this change needs. The copied map feeds the existing loop over skssqzMap.values() unchanged.

The org lists become LinkedHashSet instances. groupLjclfOrg currently appends the org once per matching fee item. An org with two ID_CZLJCLF_ZPSM year entries therefore appears twice in the "in" filter. That is harmless for the query result but misleading, and the javadoc even documents it. With a set, each org appears once per group, and insertion order is kept for predictable filters. queryDeclareEntry still takes a List<Long>, so I hand it a new ArrayList built from the set. That keeps its signature and its other call unchanged. CollectionUtils.isNotEmpty accepts any Collection, so the emptiness checks stay as they are. This needs a new import of java.util.LinkedHashSet.

The two merge loops are identical except for the source map, so they become one mergeDeclareEntries helper. It appends a group's rows to the existing list of the same category key when that list is non-empty, and otherwise stores the group's list under the key. The old code also put the existing list back under its own key after appending, which changed nothing, so I drop that step. The merge order stays the same: the general rows first, then the non-claim garbage fee rows, then the claim-mode rows. This matters because the populate methods collapse duplicate keys with a keep-the-later merge, so row order within a list decides which row wins. Each query result is merged right after its query runs. The old code ran both queries first and merged afterwards. Since neither query depends on the other's result any more, the final lists are the same.

Here is a concrete case with a declaration date of 2024-05-15. Under the present lines, skssqzMap's year entry starts as 2023-01-01 to 2023-12-31. The general query and the non-claim garbage fee query match that range. If any claim-mode org exists, yearMap is then rewritten to 2024-01-01 to 2024-12-31 for the third query, and skssqzMap stays in that state. Under the new lines, the first two queries see the same 2023 range. The third query receives a separate map whose year entry is 2024-01-01 to 2024-12-31, while skssqzMap still says 2023. After that block nothing reads skssqzMap again, so the visible output is identical. The difference is that nothing now depends on the order.

A second case is org 100 in claim mode, with one yearly and one monthly ID_CZLJCLF_ZPSM entry, both surviving the filters. Today yeartrueList becomes [100] and yearfalseorNotYearList becomes [100]. With two yearly entries, yeartrueList would be [100, 100]. With the sets, the groups are {100} and {100} in the first case and {100} for the yearly group in the second. The database sees the same org filter and returns the same rows. For the computed entry of the yearly item, generateDto still yields 2024-01-01 to 2024-12-31, now through getYearPeriod(declareDate, true), so its KEY_FORMAT key still equals the key of a saved 2024 annual row.

There are edge cases to check. An org can sit in both groups, yearly in claim mode and monthly or quarterly otherwise. It did so before and still does, because the two groups are separate sets. If claim_period_filing is unset, unboxing a null Boolean throws, both in groupLjclfOrg and in generateDto. I keep exactly that behaviour in isClaimPeriodFiling rather than quietly treating null as false, because turning that into a default would change results and is a separate decision. getYearPeriod returns a new map on every call, so no caller can corrupt another caller's period.

Several comments become false and must be mended. The method javadoc's warning about step order and shared yearMap no longer applies. It should now say that skssqzMap keeps the previous year and that claim-mode orgs are queried with their own current-year copy. The comment over the org lists should mention that each org is held once. groupLjclfOrg's javadoc should drop the "added once per item" sentence. generateDto's comment should say it uses the shared rule rather than repeating it. The comment that explains the previous year above the initial year entry stays accurate and moves to the getYearPeriod call.

Nothing outside this class needs to change. The public entry point keeps its signature and its result. KEY_FORMAT and filterZspmByDeclareDate are untouched. The existing test calls queryDeclareTaxableList with a single org, and it keeps getting the same list.

A test should pin down two things. First, with one claim-mode org and one non-claim org that each have a yearly garbage processing fee item, the computed entries carry the current and previous annual periods respectively. A saved declaration for each, with the matching period, merges into the computed entry rather than appearing as a second row. Second, an org with two yearly garbage fee items yields one merged entry per tax office, the same as before. A further case should check that a general fee with a yearly period is still matched against the previous year when a claim-mode org is present. That is exactly the case the old ordering contract protected.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -84,9 +85,9 @@
 
     /**
      * Returns one map per taxable entry for the given orgs and categories; a null declareDate
-     * yields an empty list. Step order matters: yearMap is shared with skssqzMap and is switched
-     * from the previous year to the current year only after the general and non-claim-mode queries
-     * have run.
+     * yields an empty list. skssqzMap keeps the previous year under the year key throughout;
+     * claim-period garbage processing fee orgs are queried with their own copy that holds the
+     * current year instead.
      */
     public static List<Map<String, Object>> queryDeclareTaxableList(List<Long> orgList, List<String> declareCategories, Date declareDate) {
 
@@ -101,12 +102,9 @@
         // two maps can differ only in that key.
         Map<String, Map<String, Date>> skssqMap = getSkssqzMap(declareDate);
         Map<String, Map<String, Date>> skssqzMap = new HashMap<>(skssqMap);
-        Map<String, Date> yearMap = new HashMap<>();
         // Previous calendar year: a declaration date in year Y gives the first to the last day of
         // Y-1.
-        yearMap.put("skssqq", DateUtils.getFirstDateOfYear(DateUtils.addYear(declareDate,-1)));
-        yearMap.put("skssqz", DateUtils.getLastDateOfYear(DateUtils.addYear(declareDate,-1)));
-        skssqzMap.put("year",yearMap);
+        skssqzMap.put("year", getYearPeriod(declareDate, false));
         // Declaration mode per period key and org, read under the sljsjj code; orgNeedDeclare
         // compares it with "3".
         Map<String, Map<Long, String>> declarationMap = getDeclarationMap(skssqzMap, orgList);
@@ -114,10 +112,11 @@
         Map<Long, Long> taxauthorityMap = getTaxauthority(orgList);
         List<Map<String, Object>> taxableListDtos = new ArrayList<>();
         TaxResult<List<DynamicObject>> result = TaxcMainDataServiceHelper.queryTaxcMainQtsfByOrgId(orgList);
-        // Orgs with an ID_CZLJCLF_ZPSM item are split by groupLjclfOrg: one list is queried with
-        // the current year's annual period, the other with the skssqzMap periods as they stand.
-        List<Long> yearfalseorNotYearList = new ArrayList<>(1); 
-        List<Long> yeartrueList = new ArrayList<>(1); 
+        // Orgs with an ID_CZLJCLF_ZPSM item are split by groupLjclfOrg, each org held once per
+        // group: one group is queried with the current year's annual period, the other with the
+        // skssqzMap periods, whose year entry is the previous year.
+        Set<Long> yearfalseorNotYearList = new LinkedHashSet<>();
+        Set<Long> yeartrueList = new LinkedHashSet<>();
         // Saved declarations of this levy name whose period ends on or before the declaration
         // date, newest period end first, so dealSljsjjDto can take the first match as the latest
         // template.
@@ -174,45 +173,19 @@
         // Saved declarations of every fee except the garbage processing fee, over each period in
         // skssqzMap, with year still set to the previous year.
         Map<String, List<DynamicObject>> declareEntryMap = queryDeclareEntry(orgList, declareCategories, skssqzMap,true);
-        Map<String, List<DynamicObject>> yearfalseorNotYearMap= new HashMap<>(1);
         if (CollectionUtils.isNotEmpty(yearfalseorNotYearList)) {
-            // Garbage processing fee declarations for orgs not in claim-period mode, still matched
+            // Garbage processing fee declarations for orgs not in claim-period mode, matched
             // against the previous year.
-            yearfalseorNotYearMap = queryDeclareEntry(yearfalseorNotYearList, declareCategories, skssqzMap,false);
-        }
-        Map<String, List<DynamicObject>> yeartrueListMap= new HashMap<>(1);
+            mergeDeclareEntries(declareEntryMap,
+                    queryDeclareEntry(new ArrayList<>(yearfalseorNotYearList), declareCategories, skssqzMap,false));
+        }
         if (CollectionUtils.isNotEmpty(yeartrueList)) {
-            // This changes the yearMap already stored in skssqzMap, so this query and any later
-            // use of skssqzMap see the current year. It must stay after the two queries above.
-            yearMap.put("skssqq", DateUtils.getFirstDateOfYear(declareDate));
-            yearMap.put("skssqz", DateUtils.getLastDateOfYear(declareDate));
-            skssqzMap.put("year",yearMap);
-            yeartrueListMap = queryDeclareEntry(yeartrueList, declareCategories, skssqzMap,false);
-        }
-        // Appends each group's rows to the general rows of the same category key, or stores them
-        // if that key has none. Duplicate rows are collapsed later by merge key in the populate
-        // methods.
-        for (Map.Entry<String, List<DynamicObject>> entry : yearfalseorNotYearMap.entrySet()) {
-            if (CollectionUtils.isNotEmpty(entry.getValue())) {
-                if (CollectionUtils.isNotEmpty(declareEntryMap.get(entry.getKey()))){
-                    declareEntryMap.get(entry.getKey()).addAll(entry.getValue());
-                    declareEntryMap.put(entry.getKey(),declareEntryMap.get(entry.getKey()));
-                }else {
-                    declareEntryMap.put(entry.getKey(),entry.getValue());
-                }
-            }
-        }
-
-        // Same merge for the current-year garbage processing fee rows.
-        for (Map.Entry<String, List<DynamicObject>> entry : yeartrueListMap.entrySet()) {
-            if (CollectionUtils.isNotEmpty(entry.getValue())) {
-                if (CollectionUtils.isNotEmpty(declareEntryMap.get(entry.getKey()))){
-                    declareEntryMap.get(entry.getKey()).addAll(entry.getValue());
-                    declareEntryMap.put(entry.getKey(),declareEntryMap.get(entry.getKey()));
-                }else {
-                    declareEntryMap.put(entry.getKey(),entry.getValue());
-                }
-            }
+            // Claim-period orgs are matched against the current year through their own copy of the
+            // periods, so skssqzMap keeps the previous year.
+            Map<String, Map<String, Date>> currentYearSkssqzMap = new HashMap<>(skssqzMap);
+            currentYearSkssqzMap.put("year", getYearPeriod(declareDate, true));
+            mergeDeclareEntries(declareEntryMap,
+                    queryDeclareEntry(new ArrayList<>(yeartrueList), declareCategories, currentYearSkssqzMap,false));
         }
 
         List<Map<String, Object>> maps = combineCollection(taxableListDtos, declareEntryMap);
@@ -244,21 +217,54 @@
 
     /**
      * A year-period item goes to yeartrueList when claim_period_filing is set for the org;
-     * otherwise it goes, like any non-year period, to yearfalseorNotYearList. An org with several
-     * such items is added once per item.
-     */
-    private static void groupLjclfOrg(List<Long> yearfalseorNotYearList, List<Long> yeartrueList, Long orgId, String taxlimit) {
-        if ("year".equals(taxlimit)) {
-            Boolean claimPeriodFiling = (Boolean)SystemParamUtil.getAppParameter("totf", "claim_period_filing", orgId);
-             if (claimPeriodFiling) {
-                yeartrueList.add(orgId);
-            }else {
-                yearfalseorNotYearList.add(orgId);
+     * otherwise it goes, like any non-year period, to yearfalseorNotYearList. Each group holds an
+     * org once, however many such items it has.
+     */
+    private static void groupLjclfOrg(Set<Long> yearfalseorNotYearList, Set<Long> yeartrueList, Long orgId, String taxlimit) {
+        if ("year".equals(taxlimit) && isClaimPeriodFiling(orgId)) {
+            yeartrueList.add(orgId);
+        } else {
+            yearfalseorNotYearList.add(orgId);
+        }
+    }
+
+    /**
+     * Reads claim_period_filing for the org. It decides both which annual period the org's
+     * garbage processing fee declarations are queried with and which period its computed entry
+     * gets, so the two keep matching.
+     */
+    private static boolean isClaimPeriodFiling(Long orgId) {
+        Boolean claimPeriodFiling = (Boolean) SystemParamUtil.getAppParameter("totf", "claim_period_filing", orgId);
+        return claimPeriodFiling;
+    }
+
+    /**
+     * Returns a new map with the first and last day of the declaration date's year when
+     * currentYear is true, or of the year before otherwise.
+     */
+    private static Map<String, Date> getYearPeriod(Date declareDate, boolean currentYear) {
+        Date yearDate = currentYear ? declareDate : DateUtils.addYear(declareDate, -1);
+        Map<String, Date> yearMap = new HashMap<>();
+        yearMap.put("skssqq", DateUtils.getFirstDateOfYear(yearDate));
+        yearMap.put("skssqz", DateUtils.getLastDateOfYear(yearDate));
+        return yearMap;
+    }
+
+    /**
+     * Appends each group's rows to the general rows of the same category key, or stores them if
+     * that key has none. Duplicate rows are collapsed later by merge key in the populate methods.
+     */
+    private static void mergeDeclareEntries(Map<String, List<DynamicObject>> declareEntryMap, Map<String, List<DynamicObject>> groupEntryMap) {
+        for (Map.Entry<String, List<DynamicObject>> entry : groupEntryMap.entrySet()) {
+            if (CollectionUtils.isNotEmpty(entry.getValue())) {
+                List<DynamicObject> existing = declareEntryMap.get(entry.getKey());
+                if (CollectionUtils.isNotEmpty(existing)) {
+                    existing.addAll(entry.getValue());
+                } else {
+                    declareEntryMap.put(entry.getKey(), entry.getValue());
                 }
-        }else {
-            yearfalseorNotYearList.add(orgId);
-        }
-        
+            }
+        }
     }
 
     /**
@@ -522,19 +528,13 @@
         TaxableListDto taxableListDto = new TaxableListDto();
         taxableListDto.setOrg(orgid);
 
-        // Repeats the claim_period_filing check of groupLjclfOrg, so the entry's period matches
+        // Uses the same claim_period_filing rule as groupLjclfOrg, so the entry's period matches
         // the period its saved rows were queried with: the current year when set, the previous
         // year otherwise.
         if ( "year".equals(taxlimit) && ZspmConstant.ID_CZLJCLF_ZPSM.equals(zspmId) ) {
-            Boolean claimPeriodFiling = (Boolean)SystemParamUtil.getAppParameter("totf", "claim_period_filing", orgid);
-            if (claimPeriodFiling) {
-                taxableListDto.setSkssqq(DateUtils.getFirstDateOfYear(declareDate));
-                taxableListDto.setSkssqz(DateUtils.getLastDateOfYear(declareDate));
-            }else {
-                taxableListDto.setSkssqq(DateUtils.getFirstDateOfYear(DateUtils.addYear(declareDate,-1)));
-                taxableListDto.setSkssqz(DateUtils.getLastDateOfYear(DateUtils.addYear(declareDate,-1)));
-
-            }
+            Map<String, Date> yearPeriod = getYearPeriod(declareDate, isClaimPeriodFiling(orgid));
+            taxableListDto.setSkssqq(yearPeriod.get("skssqq"));
+            taxableListDto.setSkssqz(yearPeriod.get("skssqz"));
         }else {
             taxableListDto.setSkssqq(dateMap.get("skssqq"));
             taxableListDto.setSkssqz(dateMap.get("skssqz"));
